On the group settings screen, the ghost mode switch stays active while an update is still running. It also keeps its old position until the result arrives, so an impatient user can flip it again and start a second, overlapping update. The switch should be unavailable while its own update is pending and usable again once that update ends, whether or not it succeeds.

The switch takes its position from myGhostStatus.value, and onCheckedChange does not write that state. It only launches a coroutine that calls toggleGhostMode and hands it the holder. Until that call writes the new status, the user sees the old position and an enabled control, with no sign that the flip registered. Nothing in the callback stops a second flip from launching a second call alongside the first.

Take myGhostStatus at false and two quick flips. Today both flips launch toggleGhostMode. The comment above the callback says the update works from the current ghost status, so the outcome depends on timing. If the first call has not written yet, the second probably asks for the same change again. If it has, the second probably undoes it. With the new lines, the first flip sets isUpdating to true and launches the call, while the second finds isUpdating true and returns without launching anything. Once the call ends, isUpdating is false and the next flip goes through as usual.

I considered setting myGhostStatus optimistically in the callback, so that the switch moves at once. That does not fit, because the update reads this same state to decide what to do, so writing it early would probably reverse the request. It would also need a rollback on failure. A separate local flag leaves the meaning of myGhostStatus alone and needs no new parameter, so callers are unaffected. I set the flag before scope.launch rather than inside the coroutine, because the coroutine body may only start later, and a second flip could slip in before it does. The check at the top of the callback covers flips that arrive before recomposition has applied enabled = false.

The flag has to be cleared on every way out of the call, so the reset belongs in a finally block. I add no catch, so an exception or a cancellation still propagates as it does now. After a failed update that leaves myGhostStatus at false, the switch is enabled again in the off position and the user can retry. Two limits remain. The flag lives in remember, so if the row leaves composition during a call, as can happen when a lazy list scrolls, it comes back enabled. Also, toggleGhostMode receives scope itself. If it starts the request in a child coroutine instead of suspending on it, the flag would clear too early, and that still has to be checked. The comment at the launch does describe it as a suspend call.

A Compose UI test should use a fake API whose response is held back. It should flip the switch, assert that the switch is disabled, try a second flip and assert that only one request was made. Releasing the response should enable the switch again, and a second case should do the same with a failing response.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +64,9 @@
     error: MutableState<String?>,
     members: MutableState<List<ThreadMemberDto>>,
 ) {
+    // True from the moment the switch is flipped until the launched update has ended.
+    val isUpdating = remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -100,24 +105,32 @@
             checked = myGhostStatus.value,
             // The checked value is not passed on; the update works from the current ghost status.
             onCheckedChange = {
+                // A second flip can arrive before the switch is recomposed as disabled.
+                if (isUpdating.value) return@Switch
+                isUpdating.value = true
                 scope.launch {
                     // Launching on the given scope lets the suspend call run outside composition,
                     // since onCheckedChange is a plain callback.
-                    toggleGhostMode(
-                        api,
-                        groupId,
-                        myGhostStatus,
-                        scope,
-                        thread,
-                        nameInput,
-                        descriptionInput,
-                        context,
-                        error,
-                        members,
-                        currentUserId,
-                    )
+                    try {
+                        toggleGhostMode(
+                            api,
+                            groupId,
+                            myGhostStatus,
+                            scope,
+                            thread,
+                            nameInput,
+                            descriptionInput,
+                            context,
+                            error,
+                            members,
+                            currentUserId,
+                        )
+                    } finally {
+                        isUpdating.value = false
+                    }
                 }
             },
+            enabled = !isUpdating.value,
         )
     }
     // The divider sits below the row, separating it from the next item in the list.
